Locking and unlocking the VOD player display are written as two long, separate lists of view visibility changes that must mirror each other by hand. The lock side also hides the caption button up to three times. The three time labels are listed again wherever they are hidden. Anyone adding a control has to remember every list, and a missed one leaves a button visible while locked or missing after unlock. Please state each shared group of views once. This is a cleanup only: what is shown or hidden in every state must stay exactly as it is.

setLockDisplay and setUnLockDisplay are two halves of one operation, but each spells out its own list of views. Nine of them get the same treatment on both sides without any condition: toggleGooglecast, btnDropdown, timeDivider, timeEnd, timeStart, contentSeekBarContainer, tooglePrevious, toogleNext and togglePlay. They go to GONE on lock and to VISIBLE on unlock. Nothing ties the two lists together, so a control added to only one of them stays visible during a lock or fails to come back afterwards, and the compiler has no way to notice.

The lock half also contains work that has no effect. It sets toggleClosedCaption to GONE unconditionally, then does so again when isVodType is "CLIP", and again when hasCaption is true. Neither condition can change the outcome, because the button is already GONE by then. The conditions suggest that the caption button has special cases on lock, when it has none. The only real condition there is the one on btnSetting, which is hidden for "CLIP" only.

The time labels have the same kind of duplication on a smaller scale. The else branch of the isSeekBarTimeVisible observer sets timeStart, timeDivider and timeEnd to INVISIBLE, and hideSeekBarTimeText has exactly the same three assignments as its body. With the lock and unlock lists included, the trio is written out four times. The existing helper cannot serve the lock code as it stands, because it hard-codes INVISIBLE while the lock needs GONE and the unlock needs VISIBLE.

I therefore let the time label helper take the visibility as a parameter and rename it to setSeekBarTimeTextVisibility, since it no longer only hides. The observer passes View.INVISIBLE. A second private helper, setLockableViewsVisibility, covers the nine shared views and delegates the three labels to the first helper. The lock calls it with View.GONE and the unlock with View.VISIBLE. I take an Int rather than a Boolean because INVISIBLE and GONE are both in use for the same labels, and they differ in whether the view keeps its space in the layout. A Boolean would force one of them on every caller.

I considered folding both halves into one method with a locked flag, but the remaining views are not symmetric. titleHeaderContainer is always hidden on lock yet comes back only in landscape. toggleFullscreen becomes INVISIBLE rather than GONE on lock. On unlock, toggleClosedCaption depends on isVodType and hasCaption. A merged method would be mostly branches, so these views stay in the two existing methods, where their conditions are easy to read. Only the views without conditions move into the shared helper.

Take a clip with isVodType "CLIP" and hasCaption true, in portrait. On lock, the present code sets toggleClosedCaption to GONE three times, btnSetting to GONE and the nine shared views to GONE. The new code sets the caption button to GONE once and leaves every view in the same state. On unlock, both versions first set the caption button to GONE because of "CLIP" and then to VISIBLE because of hasCaption, so it ends up VISIBLE. That order matters, and I keep it. titleHeaderContainer stays GONE in both versions because the orientation is not landscape.

For a "VOD" item with hasCaption false, the lock leaves btnSetting untouched and hides the caption button, and the unlock touches neither of them, before and after the change. When isSeekBarTimeVisible delivers false, the three labels become INVISIBLE, not GONE, just as today. The order of assignments inside the lock shifts slightly, since the shared group now comes first, but each view still receives the same final value within the same call, so I expect no visible difference.

Both helpers are private, and a leftover call to the old helper name would fail to compile. The fragment that hosts the controls uses bind, setGoogleCastManager, removeThreeMinNotice and hideControls, and none of those signatures change. A test should pin the visibility of every affected view after a lock and after an unlock, for "VOD" and "CLIP", with and without captions, and in both orientations. It should distinguish GONE from INVISIBLE, above all for toggleFullscreen on lock and for the time labels when the observer receives false.

@@ -370,9 +370,7 @@
                 setEndTimeText(tv = timeDivider, sText = timeDivider.context.getString(R.string.seekbar_time_divider))
                 setEndTimeText(tv = timeEnd, sText = timeEnd.text as String)
             } else {
-                timeStart.visibility = View.INVISIBLE
-                timeDivider.visibility = View.INVISIBLE
-                timeEnd.visibility = View.INVISIBLE
+                setSeekBarTimeTextVisibility(View.INVISIBLE)
             }
         }
 
@@ -865,24 +863,12 @@
      * the layout keeps its space.
      */
     private fun setLockDisplay() {
-        toggleGooglecast.visibility = View.GONE
+        setLockableViewsVisibility(View.GONE)
         toggleClosedCaption.visibility = View.GONE
         if("CLIP" == mViewModel.isVodType.value){
             btnSetting.visibility = View.GONE
-            toggleClosedCaption.visibility = View.GONE
-        }
-        if(mViewModel.hasCaption.value == true){
-            toggleClosedCaption.visibility = View.GONE
-        }
-        btnDropdown.visibility = View.GONE
-        timeDivider.visibility = View.GONE
-        timeEnd.visibility = View.GONE
-        timeStart.visibility = View.GONE
+        }
         titleHeaderContainer.visibility = View.GONE
-        contentSeekBarContainer.visibility = View.GONE
-        tooglePrevious.visibility = View.GONE
-        toogleNext.visibility = View.GONE
-        togglePlay.visibility = View.GONE
         toggleFullscreen.visibility = View.INVISIBLE
     }
 
@@ -891,7 +877,7 @@
      * exist. Clips get their settings button back.
      */
     private fun setUnLockDisplay() {
-        toggleGooglecast.visibility = View.VISIBLE
+        setLockableViewsVisibility(View.VISIBLE)
         if("CLIP" == mViewModel.isVodType.value){
             btnSetting.visibility = View.VISIBLE
             toggleClosedCaption.visibility = View.GONE
@@ -899,18 +885,23 @@
         if(mViewModel.hasCaption.value == true){
             toggleClosedCaption.visibility = View.VISIBLE
         }
-        btnDropdown.visibility = View.VISIBLE
-        timeDivider.visibility = View.VISIBLE
-        timeEnd.visibility = View.VISIBLE
-        timeStart.visibility = View.VISIBLE
         if(mViewModel.orientation.value == Configuration.ORIENTATION_LANDSCAPE){
             titleHeaderContainer.visibility = View.VISIBLE
         }
-        contentSeekBarContainer.visibility = View.VISIBLE
-        tooglePrevious.visibility = View.VISIBLE
-        toogleNext.visibility = View.VISIBLE
-        togglePlay.visibility = View.VISIBLE
         toggleFullscreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the views that locking hides and unlocking shows again without any condition.
+     */
+    private fun setLockableViewsVisibility(visibility: Int) {
+        toggleGooglecast.visibility = visibility
+        btnDropdown.visibility = visibility
+        setSeekBarTimeTextVisibility(visibility)
+        contentSeekBarContainer.visibility = visibility
+        tooglePrevious.visibility = visibility
+        toogleNext.visibility = visibility
+        togglePlay.visibility = visibility
     }
 
     /**
@@ -940,10 +931,10 @@
         contentSeekBar.invalidate()
     }
 
-    private fun hideSeekBarTimeText() {
-        timeStart.visibility = View.INVISIBLE
-        timeDivider.visibility = View.INVISIBLE
-        timeEnd.visibility = View.INVISIBLE
+    private fun setSeekBarTimeTextVisibility(visibility: Int) {
+        timeStart.visibility = visibility
+        timeDivider.visibility = visibility
+        timeEnd.visibility = visibility
     }
 
     /**
